The data source page can leave a wrong spectrum in the wizard settings. Once an existing spectrum has been stored, going back and switching to new data leaves that old value in place for later pages. If the matching views have since been closed, the page can still record whatever row is selected in a table that was not refreshed on this visit.

After this page, the stored spectrum should always match the current visit. It should be the selected pair only for an existing source confirmed by the latest search, and empty in every other case.

Today storeSettings writes DATA_SOURCE_CHOICE and SPECTRUM_ACQUIRE on every call, but it writes SPECTRUM_TYPE only when the component reports EXISTING_DATA_SOURCE. The WizardDescriptor keeps its properties between calls, so a value written there stays until something overwrites it. A user can choose the existing source, select a row and press Next, and the pair is stored. If they then come back and choose new data, the pair is still there. Any later page or the finishing code that reads SPECTRUM_TYPE without first checking DATA_SOURCE_CHOICE gets a spectrum the user no longer asked for.

The second weakness sits in readSettings. Each visit starts by resetting exist and disabling the existing option. The table is refilled through checkProcessedSpectrum only when the search finds a ConversionNode whose axis is AbsoluteIrradiance or AbsoluteRadiantFlux. When nothing matches, nothing touches the table, so it probably still holds the rows and selection from an earlier visit. storeSettings never looks at isExist(). If the component still reports the existing choice after enableExisting(false), which nothing in this class rules out, getSelection hands back a pair for a view that may no longer exist, and that pair is stored as SPECTRUM_TYPE.

Both problems come from the same place. SPECTRUM_TYPE is written conditionally and without checking the result of this visit's search. I want that property to be written on every storeSettings call, so its value always describes the current state. It should hold the selected pair only when the choice is the existing source and the last readSettings set exist to true. In every other case it should be null. Setting null through putProperty leaves later readers with no pair, which is the same thing they saw before this page ever stored one.

I will put the decision in a small private helper that takes the choice and returns either component.getSelection() or null. storeSettings then reads the choice once, stores it, sets SPECTRUM_ACQUIRE as before, and stores whatever the helper returns. Reading the choice once also removes the double call to getDataSourceChoice. Because the comparison becomes EXISTING_DATA_SOURCE.equals(choice), a null choice from the component no longer throws inside storeSettings. It simply leads to a null SPECTRUM_TYPE.

I considered making isValid return false when the existing source is chosen without a confirmed selection, so Next would be blocked instead. The page keeps no change listeners, though. The wizard would check validity once when the page is shown and then never hear when the user picks a row, so Next would stay disabled. Wiring up change events would mean relying on component hooks I have no evidence for. So isValid stays as it is, and its comment stays true.

I also thought about leaving SPECTRUM_TYPE untouched in the non-existing case and only guarding against a stale table. That would fix half of the problem and keep the leftover pair from an earlier visit. Removing the key is not on offer in the calls this class already uses, and writing null through putProperty does the job.

Edge cases follow from this. If the choice is existing and exist is true but no row is selected, getSelection presumably returns null and the stored value is null, just as it is today. If the choice is new data, SPECTRUM_TYPE is now explicitly null, where before it was left as it was. A caller can notice that difference, and it is the point of the task. If the choice is existing but exist is false, the stored pair is null, where before it was the table's stale selection. The iterator still asks getDataSourceChoice to pick the next page, and that method stays unchanged. The route through the wizard is therefore the same, and only the stored spectrum changes.

Here are two examples. First, the user stores existing with a selected pair P, then returns and picks new data. Under the present lines, DATA_SOURCE_CHOICE becomes the new-data value while SPECTRUM_TYPE is still P. Under the new lines SPECTRUM_TYPE becomes null. Second, the matching spectrum view is closed between visits and the component still reports existing. Today readSettings leaves exist false and the table untouched, and storeSettings records the leftover selection. With the helper, isExist() is false and null is recorded.

Several comments have to follow the change. The header sentence saying that an existing source "also records the selected ID and type pair" becomes a description of the write-every-time rule. The field comment on exist gains a note that it now gates the recording of the selection. The remark after the search loop explains that without a match the table is not refilled and its contents are not trusted. The comment inside storeSettings, which says SPECTRUM_TYPE is written only for an existing source, is replaced because it would become false.

A test should drive the page through two visits against a WizardDescriptor. It should store existing with a selection, switch to new data and assert that SPECTRUM_TYPE reads null. A second case should make the search find nothing while the component still reports existing, and assert null again. A third should check that a confirmed existing source with a selected row still stores exactly the pair that getSelection returns.

@@ -2,8 +2,10 @@
  * Wraps DataSourceChoicePanel as a wizard page. readSettings searches the cluster scenes of all
  * spectrum views for a conversion node whose axis is absolute irradiance or absolute radiant flux,
  * and offers the existing-source option only when one exists. storeSettings records the choice and
- * always sets SPECTRUM_ACQUIRE. For an existing source it also records the selected ID and type
- * pair. readSettings uses the component without creating it, so getComponent must be called first.
+ * always sets SPECTRUM_ACQUIRE. It also writes SPECTRUM_TYPE on every call: the selected ID and
+ * type pair for an existing source that the last search confirmed, and null in every other case,
+ * so no pair from an earlier visit survives. readSettings uses the component without creating it,
+ * so getComponent must be called first.
  * The page is always valid and keeps no change listeners.
  */
 package com.ralvadex.oceanview.grandwizard.wizard;
@@ -37,7 +39,8 @@
 
     private DataSourceChoicePanel component;
     /**
-     * True when the last readSettings found at least one matching conversion node.
+     * True when the last readSettings found at least one matching conversion node. Only then is
+     * the table's selection recorded as SPECTRUM_TYPE.
      */
     private boolean exist;
 
@@ -82,7 +85,9 @@
                 }
             }
         }
-        // The table is filled once after the search rather than once per match.
+        // The table is filled once after the search rather than once per match. Without a match
+        // the table is not refilled, so whatever it still holds is left over from an earlier
+        // visit; storeSettings does not record it.
         if (isExist()) {
             component.checkProcessedSpectrum();
         }
@@ -90,14 +95,12 @@
 
     @Override
     public void storeSettings(WizardDescriptor data) {
-        data.putProperty("DATA_SOURCE_CHOICE", component.getDataSourceChoice());
+        DataSourceEnum choice = component.getDataSourceChoice();
+        data.putProperty("DATA_SOURCE_CHOICE", choice);
         data.putProperty("SPECTRUM_ACQUIRE", true);
-        // SPECTRUM_TYPE is written only for an existing source and needs a selected row in the
-        // table.
-        if (component.getDataSourceChoice().equals(DataSourceEnum.EXISTING_DATA_SOURCE)) {
-            Pair<Integer, String> spectrum = component.getSelection();
-            data.putProperty("SPECTRUM_TYPE", spectrum);
-        }
+        // SPECTRUM_TYPE is written on every call so it always describes this visit: the selected
+        // pair for a confirmed existing source, or null, which clears a pair stored earlier.
+        data.putProperty("SPECTRUM_TYPE", getExistingSelection(choice));
     }
 
     @Override
@@ -121,6 +124,21 @@
         return component.getDataSourceChoice();
     }
 
+    /**
+     * Returns the selected ID and type pair when the existing source is chosen and the last
+     * readSettings found a matching conversion node, or null otherwise. Without a match the table
+     * was not refilled on this visit, so any row still selected in it is not trusted.
+     */
+    private Pair<Integer, String> getExistingSelection(DataSourceEnum choice) {
+        if (!DataSourceEnum.EXISTING_DATA_SOURCE.equals(choice)) {
+            return null;
+        }
+        if (!isExist()) {
+            return null;
+        }
+        return component.getSelection();
+    }
+
     public boolean isExist() {
         return exist;
     }
